When the plan list comes back empty for a user without a membership, or when loading the plans fails, the membership screen leaves the user stuck. There is nobody to ask why no plan is offered or why retrying does not work. Both situations should offer a visible Help button that opens the support chat. Users who see the bottom panel, and the retry tap itself, should notice no difference.

The bottom panel is drawn only when state.plans.isNotEmpty() || state.userMembership != null. With no plans and no membership that condition is false, so nothing takes its place at the lower edge and there is no action about the missing plans. The failure case is barely better: it shows a centred message whose only behaviour is clickable { onRetry() }. If the cause does not go away, tapping again is all the user can do. These are the two moments when someone is most likely to need support, so I want a way to reach it in both.

I add an outlined green button, anchored with Alignment.BottomCenter, that calls openCrispChat(context). The chat helper and the R.string.help label are probably already used by this screen for existing members, so I expect to need no new text, import or callback. Loosening the panel's own condition would be shorter, but the panel is meant for buying or managing a plan, and with neither available it would probably show a checkout button that cannot work. I also prefer not to put the button inside the centred content. The scrolling column is composed before the panel, and anything it covers might not receive taps. Placing the button after that column keeps it on top.

For the empty case I use state.plans.isEmpty() && state.userMembership == null, which is the exact negation of the panel condition. Take plans = [] and userMembership = null: today the panel condition is false and nothing is drawn there, while with the new check the Help button appears. With one plan and userMembership = null, the panel condition is true and the new check is false, so the panel appears as it does now. The two can therefore never overlap, and a member whose plan list is empty still gets the panel alone.

In the failure case the button needs no extra condition, because it sits beside the retry message and appears whenever that message does. The message keeps its centre alignment, its padding and its onRetry handler, and the button has its own click handler, so asking for help does not trigger a reload. On a very short display with a large font the button could come close to the centred text or cover the end of the scrolling text. That is worth a look on a small device, but I would not restructure the layout for it.

A Compose UI test should cover three states with loading off. An empty list without a membership shows exactly one Help button, and so does a state with an error. A non-empty list without a membership shows the panel and not the new button. In the error state the test should also tap the message and check that onRetry runs once, then tap Help and check that onRetry is not called again. Whether the chat really opens depends on openCrispChat, so I would check that by hand.

@@ -334,6 +334,22 @@
                         // panel, which overlays the lower edge of this column.
                         Spacer(modifier = Modifier.height(190.dp))
                     }
+                }
+                // With no plan to buy and no membership to manage there is no bottom panel, so a
+                // help button takes its place. It comes after the scrolling column to stay on top
+                // of it and receive taps.
+                if (state.plans.isEmpty() && state.userMembership == null) {
+                    AppButton(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(screenPadding)
+                            .fillMaxWidth(),
+                        text = stringResource(R.string.help),
+                        contentColor = green,
+                        backgroundColor = Color.White,
+                        border = Border(width = 1.dp, color = green),
+                        onClick = { openCrispChat(context) }
+                    )
                 }
                 // The bottom panel appears when there is either a plan to buy or an existing
                 // membership to manage.
@@ -469,6 +485,19 @@
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h6
                 )
+                // Retrying may keep failing, so support stays reachable from the error state too.
+                // The button is separate from the message and never triggers onRetry.
+                AppButton(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(screenPadding)
+                        .fillMaxWidth(),
+                    text = stringResource(R.string.help),
+                    contentColor = green,
+                    backgroundColor = Color.White,
+                    border = Border(width = 1.dp, color = green),
+                    onClick = { openCrispChat(context) }
+                )
             }
         }
     }
